Timestamp lookups that go through sortedIndices can become slow when many samples share one timestamp. After the search, an exact match is followed by a step-by-step walk across every equal entry, so a long run of equal timestamps costs time proportional to its length. The floor and ceiling lookups also each carry their own mirrored copy of the search. Please make both lookups logarithmic however many timestamps repeat, with the search logic kept in one place. Every returned index, including the choice among equal timestamps and -1 for no result, must stay as it is.

Both lookups have two phases once they are past the isFixedSize branch. A binary search over sortedIndices finds a position, and then, if the timestamp there equals timeUs, a while loop moves that position one step at a time through the entries with the same timestamp. The first phase is logarithmic. The second is linear in the length of the equal run, and nothing bounds that length.

The walk exists because each search lands on the wrong end of the run. The floor search keeps the last sorted position whose timestamp is at most timeUs, so an exact match ends on the last equal entry, while the method wants the first. The ceiling search keeps the first position at or after timeUs and then has to move forward to the last. In both cases the loop finds the far edge and the walk crosses the whole run to reach the near one.

The extreme case makes the cost plain. With 1000 entries that all have timestamp 0, a floor lookup for 0 ends its search at position 999 and then decrements 999 times to reach position 0. The ceiling lookup ends at position 0 and increments 999 times. If the search aims straight at the wanted edge, about ten halvings are enough in either direction.

The useful observation is that one boundary answers each question. For the floor, I want the number of sorted entries strictly before timeUs. That number is also the position of the first entry not before timeUs, so on an exact match it is already the first equal entry. When there is no match, the position just below it is the last entry before timeUs, which is what the present loop keeps in that case.

The ceiling is the mirror image. There I count the entries at or before timeUs, which gives the position of the first entry after it. If the entry just below that position equals timeUs, it is the last of the equal run and I step back onto it. Otherwise the position itself is the first later entry, or the length of sortedIndices when no such entry exists.

So a single private helper that counts entries before a time, with a flag for whether equal ones count, serves both methods. I considered keeping the two loops and replacing each walk with a second binary search over the run. That is also logarithmic, but it leaves four loops where one will do. I also considered asking for the entries strictly before timeUs + 1 instead of passing a flag, but that sum wraps around at Long.MAX_VALUE, so the flag is the safer choice.

A small table shows that the answers agree. Take timestamps 10, 20, 0, 10 with sortedIndices 2, 0, 3, 1, so the sorted order reads 0, 10, 10, 20. For getFloorIndex(10) the present loop stops at position 2, walks back to position 1 and returns sample 0. The new count of entries before 10 is 1, the entry there is 10, and sample 0 comes back without a walk. For getFloorIndex(15) the present code keeps position 2 and returns sample 3. The new count is 3, the entry there is 20, so the position drops to 2 and the answer is sample 3 again.

On the same table, getCeilIndex(10) now finds position 1 and moves forward to position 2, returning sample 3. The new count of entries at or before 10 is 3, the entry just below is 10, and stepping back gives position 2 and sample 3. For getCeilIndex(15) both versions settle on position 3 and return sample 1, since the entry below it is 10 and does not match.

The ends need care because a count can equal the array length. In the floor lookup I must compare against sortedIndices.length before reading the entry at the count, and treat that case as no match, so a time after the last entry steps back to the last position. A time before every entry gives a count of 0 and no match, the position becomes -1, and the existing -1 check still returns -1. In the ceiling lookup the guard is on the low side, since a count of 0 has nothing below it, and a count equal to the length means every timestamp is before timeUs. An empty sortedIndices passes through both guards and gives -1 from each method.

I leave the isFixedSize branch alone. It hands the timestamps array to BinarySearch with its own boolean argument, and how that code treats equal values is a separate matter that would have to be checked there. Both public signatures stay the same, so callers do not need to change. The SeekTable that EntryTableReader builds is the one nested in StreamMetadata, constructed from positions and durations, so this work does not reach it.

Correctness still rests on sortedIndices being in ascending timestamp order, as the header comment says. The present search needs that too, so I add no new requirement. The header does not mention which of several equal samples a lookup picks, and that is precisely the behaviour that is easy to break when reworking a search. I want it written there, limited to the sortedIndices path, since that is the only one whose rule I can state from this code. The comments about walking back and moving forward no longer apply and give way to ones describing the boundary.

A test should pin the tie rule in both directions on a table whose sample order differs from its time order, so that returning a sorted position instead of a sample index would fail. It should cover a time between entries, times before the first and after the last, an empty table, and a run of equal timestamps touching each end of the array. Comparing both methods with a plain linear scan over small tables full of repeats would be a strong check, and Long.MAX_VALUE is worth including as both a timestamp and a query. I would not assert on timing, since the loop's halving makes the bound clear from the code.

@@ -3,6 +3,8 @@
  * or at or after, a timestamp. When isFixedSize is set, the timestamps array is searched directly.
  * Otherwise the search runs over sortedIndices, which lists sample indices in ascending timestamp
  * order. Either way, the returned value is the sample's index in the original arrays.
+ * When several entries of sortedIndices share the requested timestamp, the floor lookup returns the
+ * first of them and the ceiling lookup the last.
  */
 package unnamed;
 
@@ -52,38 +54,44 @@
 
   public final int getFloorIndex(long timeUs) {
     boolean isFixedSize = this.isFixedSize;
-    int low = 0;
     long[] timestamps = this.timestamps;
     if (isFixedSize) {
       return BinarySearch.floorIndex(timestamps, timeUs, false);
     }
     int[] sortedIndices = this.sortedIndices;
-    int high = sortedIndices.length - 1;
-    int result = -1;
-    while (low <= high) {
-      int mid = (high - low) / 2 + low;
-      // Keeps the last sorted position whose timestamp is <= timeUs; for sorted timestamps 0, 10,
-      // 10, 20 and timeUs 15, it ends on the second 10.
-      if (timestamps[sortedIndices[mid]] <= timeUs) {
-        low = mid + 1;
-        result = mid;
-      } else {
-        high = mid - 1;
-      }
+    // The first sorted position whose timestamp is >= timeUs; for sorted timestamps 0, 10, 10, 20
+    // and timeUs 10, it is the first 10.
+    int result = countSortedBefore(timeUs, false);
+    // Without an exact match the floor is the position before it, so timeUs 15 selects the second
+    // 10.
+    if (result == sortedIndices.length || timestamps[sortedIndices[result]] != timeUs) {
+      result--;
     }
     // -1 means every timestamp is after timeUs or the table is empty.
     if (result == -1) {
       return -1;
     }
-    long found = timestamps[sortedIndices[result]];
-    // On an exact match it walks back to the first equal timestamp, so timeUs 10 selects the first
-    // of the two 10s.
-    if (found == timeUs) {
-      while (result > 0 && timestamps[sortedIndices[result - 1]] == found) {
-        result--;
+    return sortedIndices[result];
+  }
+
+  /**
+   * Returns how many entries of sortedIndices have a timestamp before timeUs, also counting those
+   * equal to timeUs if includeEqual is set. The count is the sorted position of the first entry
+   * left out, or sortedIndices.length if there is none.
+   */
+  private int countSortedBefore(long timeUs, boolean includeEqual) {
+    int low = 0;
+    int high = sortedIndices.length;
+    while (low < high) {
+      int mid = (high - low) / 2 + low;
+      long timestamp = timestamps[sortedIndices[mid]];
+      if (timestamp < timeUs || (includeEqual && timestamp == timeUs)) {
+        low = mid + 1;
+      } else {
+        high = mid;
       }
     }
-    return sortedIndices[result];
+    return low;
   }
 
   public final int getCeilIndex(long timeUs) {
@@ -93,30 +101,16 @@
       return BinarySearch.ceilIndex(timestamps, timeUs, true);
     }
     int[] sortedIndices = this.sortedIndices;
-    int high = sortedIndices.length - 1;
-    int low = 0;
-    int result = -1;
-    while (low <= high) {
-      int mid = (high - low) / 2 + low;
-      // Mirrors the floor search: keeps the first position >= timeUs, and -1 means every timestamp
-      // is before timeUs.
-      if (timestamps[sortedIndices[mid]] >= timeUs) {
-        high = mid - 1;
-        result = mid;
-      } else {
-        low = mid + 1;
-      }
+    // Mirrors the floor lookup: the first sorted position whose timestamp is > timeUs.
+    int result = countSortedBefore(timeUs, true);
+    // On an exact match the position before it is the last equal timestamp; for 0, 10, 10, 20 and
+    // timeUs 10 that is the second 10.
+    if (result > 0 && timestamps[sortedIndices[result - 1]] == timeUs) {
+      result--;
     }
-    if (result == -1) {
+    // Past the end means every timestamp is before timeUs or the table is empty.
+    if (result == sortedIndices.length) {
       return -1;
-    }
-    long found = timestamps[sortedIndices[result]];
-    if (found == timeUs) {
-      // On an exact match it moves forward to the last equal timestamp; for 0, 10, 10, 20 and
-      // timeUs 10 that is the second 10.
-      while (result < sortedIndices.length - 1 && timestamps[sortedIndices[result + 1]] == found) {
-        result++;
-      }
     }
     return sortedIndices[result];
   }
